The dialer history screen repeats the same plumbing around every history action. Each write to the history store spells out its own lifecycle binding, I/O scheduler and subscription. The delete-with-undo snackbar is written out twice, for a single entry and for the whole list. The analytics source tag is typed out again in every action. Any change to how writes are scheduled or how undo behaves must therefore be made in several places at once, and they can drift apart. The screen should do the same things as today, with each piece of plumbing defined in one place.

The fragment reacts to taps on a history entry's menu and to the clear-all menu item. Several of those reactions write to the history store through `historyEntryDao`. All but the clear-all `deleteAll` do it the same way: wrap the DAO call in `Completable.fromAction`, compose `bindUntilEvent(FragmentEvent.DESTROY)`, move to `Schedulers.io()`, and call `subscribe()` with no callbacks. The chain appears in full for deleting an entry, for undoing that delete, for undoing a clear-all, and for bumping the date after WhatsApp opens. Four copies of one four-step chain is the most obvious duplication in the file.

The second repetition is the undo snackbar. `deleteEntry` and `clearAllEntries` both call `Snackbar.make(rv_items, ..., Snackbar.LENGTH_LONG)`, set `R.string.undo` as the action, and in the action run one of those background writes. Only the message resource and the DAO call used to restore data differ: `insert(entity)` in one case, `insertAll(list)` in the other. In `clearAllEntries` this sits at the bottom of a deeply nested lambda. That makes the method hard to read, and it hides the fact that the undo path matches the single-entry one.

The third is smaller but spread widely. Every action except `openInWhatsApp` starts with `analytics().logSourceEvent(...)` and passes the literal `"dialer_history"` as the source. `openInWhatsApp` passes the same literal to `logWhatsAppOpen`. Seven copies of one tag invite a typo in a new action, which would quietly split the analytics data.

My plan is three private helpers. `runInBackground(Action)` owns the Completable chain. `showUndoSnackbar(int, Action)` builds the snackbar and sends its undo through `runInBackground`. `logAction(String)` logs a source event under one `ANALYTICS_SOURCE` constant. `Action` comes from `io.reactivex.functions`. It is the type `Completable.fromAction` already accepts, so every existing lambda such as `() -> historyEntryDao.delete(entity)` fits unchanged. It needs a new import next to the other RxJava imports.

I keep the order of the chain exactly as it is today: fromAction, then compose the DESTROY binding, then subscribeOn io, then subscribe. Writes that finish before the fragment is destroyed still run on the I/O scheduler. A write still pending at destroy is still dropped as it is now. The helper only gives this one spelling a name; it does not change what any caller gets.

One step in `clearAllEntries` looks like a candidate but I leave it alone: the inner `Completable.fromAction(() -> historyEntryDao.deleteAll())`. It is not bound to the lifecycle, it has no `subscribeOn`, and it is followed by `observeOn(AndroidSchedulers.mainThread())` with a completion callback that shows the snackbar. Routing it through `runInBackground` would add the DESTROY binding. It would also need a completion callback the helper does not offer. Either way the moment of deletion and the snackbar could change. So that step keeps its own chain, and only the snackbar inside its completion callback becomes `showUndoSnackbar(R.string.items_deleted, () -> historyEntryDao.insertAll(list))`. The comment above the method still holds: `deleteAll` still runs in the callback that receives the list, and the same captured `list` still goes back to `insertAll` on undo.

I also consider a helper that returns the `Completable` instead of subscribing, so callers could chain more work. No call site needs that now; all four copies end in a bare `subscribe()`. A void helper keeps the call sites to one line and makes it harder to forget the subscribe. If a caller later needs completion, that can be added then.

For `deleteEntry` the existing comment says the delete and the snackbar start together without waiting for each other. After the change the method still calls `runInBackground` for the delete and then `showUndoSnackbar` right away. Neither waits on the other, so the comment stays true. Undo still reinserts the same `entity` object captured by the lambda.

In `openInWhatsApp` the analytics call keeps its arguments except that the literal becomes `ANALYTICS_SOURCE`. The update of the copied entity goes through `runInBackground`. The guard on `waOpened`, the copy constructor and `setDate(new Date())` stay as they are, so the comment about never touching the adapter's entity still holds.

The four intent-based actions — call, message, add contact and update contact — only change their first line to `logAction(...)` with the same event name as before. Their phone-number handling and `IntentUtils` calls are untouched.

An example of what stays the same: tapping call on an entry today logs the event `"action_call"` with source `"dialer_history"` and then dials. After the change `logAction("action_call")` forwards `"action_call"` and `ANALYTICS_SOURCE`, whose value is `"dialer_history"`, to the same `logSourceEvent`. Analytics receives the identical pair and the dial follows as before. Deleting a single entry today runs `historyEntryDao.delete(entity)` on the I/O scheduler bound to DESTROY, and at the same time shows `R.string.item_deleted` for `LENGTH_LONG` with an undo that reinserts `entity`. After the change the same DAO call runs through the same chain, and the same message, duration and undo action appear.

For clear-all the outer read with `getEntries()`, its DESTROY binding and its `subscribeOn` are untouched. The snackbar shown after `deleteAll` carries `R.string.items_deleted`. Its undo reaches `insertAll(list)` through `runInBackground`, which gives the same binding and scheduler as the inline chain it replaces.

Neither the DAO calls, the string resources, the event names nor the snackbar duration change, and no public method changes its signature. `deleteEntry`, `openInWhatsApp` and the other public actions keep their names and parameters, so the generated builder and view binding are unaffected. Nothing is stored differently.

A test for this, most likely instrumented, should check three things. The analytics source is still exactly `"dialer_history"` for every action. A delete followed by undo leaves the entry restored. A clear-all followed by undo restores every captured entry.

@@ -49,12 +49,18 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
 
 @FragmentWithArgs
 public class DialerHistoryFragment extends BaseFragment implements BaseHistoryEntryAdapter.OnMenuItemClickListener {
+
+	/**
+	 * Source tag attached to every analytics event logged from this screen.
+	 */
+	private static final String ANALYTICS_SOURCE = "dialer_history";
 
 	/**
 	 * Filled in by DialerHistoryFragment_MembersInjector; every read and write of history rows in
@@ -150,7 +156,7 @@
 	}
 
 	private void clearAllEntries() {
-		analytics().logSourceEvent("action_delete_all", "dialer_history");
+		logAction("action_delete_all");
 		// The current entries are read first, and deleteAll runs inside the callback that receives
 		// them, so the same captured list can be passed back to insertAll if the user taps undo on
 		// the snackbar.
@@ -162,14 +168,7 @@
 								historyEntryDao.deleteAll())
 								.observeOn(AndroidSchedulers.mainThread())
 								.subscribe(() -> 
-										Snackbar.make(rv_items, R.string.items_deleted, Snackbar.LENGTH_LONG)
-												.setAction(R.string.undo, view -> 
-														Completable.fromAction(() -> 
-																historyEntryDao.insertAll(list))
-																.compose(bindUntilEvent(FragmentEvent.DESTROY))
-																.subscribeOn(Schedulers.io())
-																.subscribe())
-												.show()));
+										showUndoSnackbar(R.string.items_deleted, () -> historyEntryDao.insertAll(list))));
 	}
 
 	private void setupHistoryList() {
@@ -290,19 +289,11 @@
 	 */
 
 	public void deleteEntry(final HistoryEntryEntity entity) {
-		analytics().logSourceEvent("action_delete", "dialer_history");
+		logAction("action_delete");
 		// The delete and the snackbar start together without waiting for each other; undo
 		// reinserts the same entity object captured by the lambda.
-		Completable.fromAction(() -> historyEntryDao.delete(entity))
-				.compose(bindUntilEvent(FragmentEvent.DESTROY))
-				.subscribeOn(Schedulers.io())
-				.subscribe();
-		Snackbar.make(rv_items, R.string.item_deleted, Snackbar.LENGTH_LONG)
-				.setAction(R.string.undo, view -> Completable.fromAction(() -> historyEntryDao.insert(entity))
-						.compose(bindUntilEvent(FragmentEvent.DESTROY))
-						.subscribeOn(Schedulers.io())
-						.subscribe())
-				.show();
+		runInBackground(() -> historyEntryDao.delete(entity));
+		showUndoSnackbar(R.string.item_deleted, () -> historyEntryDao.insert(entity));
 	}
 
 	public void openInWhatsApp(HistoryEntryEntity entity, final WAProduct product) {
@@ -310,19 +301,16 @@
 		// one, given the current date and passed to update. setDate is called on the new instance,
 		// never on the adapter's entity.
 		final boolean waOpened = openWaInterface.openWa(product, entity.getPhoneNumber());
-		analytics().logWhatsAppOpen(product, waOpened, "dialer_history");
+		analytics().logWhatsAppOpen(product, waOpened, ANALYTICS_SOURCE);
 		if (waOpened) {
 			final HistoryEntryEntity entryToUpdate = new HistoryEntryEntity(entity);
 			entryToUpdate.setDate(new Date());
-			Completable.fromAction(() -> historyEntryDao.update(entryToUpdate))
-					.compose(bindUntilEvent(FragmentEvent.DESTROY))
-					.subscribeOn(Schedulers.io())
-					.subscribe();
+			runInBackground(() -> historyEntryDao.update(entryToUpdate));
 		}
 	}
 
 	public void callEntry(final HistoryEntryEntity entity) {
-		analytics().logSourceEvent("action_call", "dialer_history");
+		logAction("action_call");
 		final String phoneNumber = entity.getPhoneNumber();
 		// Only logs the action and delegates to IntentUtils; unlike openInWhatsApp, the entry's
 		// date is not updated.
@@ -330,22 +318,46 @@
 	}
 
 	public void messageEntry(final HistoryEntryEntity entity) {
-		analytics().logSourceEvent("action_message", "dialer_history");
+		logAction("action_message");
 		final String phoneNumber = entity.getPhoneNumber();
 		IntentUtils.sendSms(getContext(), phoneNumber);
 	}
 
 	public void addContact(final HistoryEntryEntity item) {
-		analytics().logSourceEvent("action_add_contact", "dialer_history");
+		logAction("action_add_contact");
 		final String phoneNumber = item.getPhoneNumber();
 		// Only the phone number is supplied; the name and bitmap arguments are null.
 		IntentUtils.addContact(getContext(), null, phoneNumber, null);
 	}
 
 	public void updateContact(final HistoryEntryEntity item) {
-		analytics().logSourceEvent("action_update_contact", "dialer_history");
+		logAction("action_update_contact");
 		final String phoneNumber = item.getPhoneNumber();
 		// Only the phone number is supplied; the second argument is null.
 		IntentUtils.editContact(getContext(), null, phoneNumber);
 	}
+
+	/**
+	 * Runs a history write on the I/O scheduler, bound to the fragment lifecycle until DESTROY.
+	 */
+	private void runInBackground(final Action action) {
+		Completable.fromAction(action)
+				.compose(bindUntilEvent(FragmentEvent.DESTROY))
+				.subscribeOn(Schedulers.io())
+				.subscribe();
+	}
+
+	/**
+	 * Shows a long snackbar with the given message whose undo action runs the given write in the
+	 * background.
+	 */
+	private void showUndoSnackbar(final int messageRes, final Action undoAction) {
+		Snackbar.make(rv_items, messageRes, Snackbar.LENGTH_LONG)
+				.setAction(R.string.undo, view -> runInBackground(undoAction))
+				.show();
+	}
+
+	private void logAction(final String action) {
+		analytics().logSourceEvent(action, ANALYTICS_SOURCE);
+	}
 }
